When an interstitial request is still waiting for the Audience Network and `load` is called again inside the 15-second throttle window, the provider tells the mediation listener the load failed with INVALID_REQUEST. Moments later the pending request fills and the same listener also receives onLoaded. Once the window has passed, a late callback from an ad that was replaced and destroyed can likewise reach the listener.

The listener should get exactly one answer per request. A repeated call should wait for the request that is already pending. Results from replaced ads should not be reported.

The throttle in `load` looks at the time of the last request for the slot. If the gap is 15000 ms or less, it picks one of two answers. If this instance has an ad and `interstitialAd.isAdLoaded()` is true, it reports `onLoaded(name())`. In every other case it reports `onFailedToLoad(AdError.INVALID_REQUEST)`. That second case is wider than its comment suggests. It covers a slot throttled by another instance, and a request of this instance that already failed. It also covers a request of this instance that has not answered yet.

That last case is the problem. `load` stores the request time and calls `interstitialAd.loadAd()`. The result comes back later through `onAdLoaded` or `onError` on the anonymous listener, and nothing records that a request is outstanding. Between `loadAd()` and the callback, `interstitialAd` is not null and `isAdLoaded()` is false. A second `load` in that gap therefore fast-fails. Then the original callback still fires and reports its own result to the same `listener`.

Here is a concrete case. A request goes out at 100000 ms and is still pending when `load` is called again at 105000 ms. The gap is 5000, which is at most 15000, so the call is throttled. The ad exists but is not loaded, so the listener gets `onFailedToLoad(INVALID_REQUEST)`. If the fill arrives at 107000 ms, `onAdLoaded` calls `listener.onLoaded(name())` on the same listener. A mediation layer that already moved on after the failure now gets a fill it did not expect from a provider it gave up on.

The second half of the same issue appears after the window has passed. Suppose the request from 100000 ms is still pending at 116000 ms. The gap of 16000 lets the call through. The old ad is destroyed and a new `InterstitialAd` is built with a fresh listener. Every anonymous listener reports to the instance's `listener` field, not to anything tied to its own ad. If the SDK still delivers a result for the destroyed ad, that result reaches the mediation listener as if it belonged to the new request. The new request's own result then follows. I expect a destroyed ad to stay silent, but the provider should not depend on that.

I will keep one boolean on the instance, `requestInFlight`. It is set just before `loadAd()` and cleared when the current ad answers. In the throttled branch, the loaded-ad case stays first and unchanged. A new case comes next: if this instance's own request is still pending, the call logs and returns without reporting anything, and the pending `onAdLoaded` or `onError` delivers the single result. Everything else still falls through to INVALID_REQUEST. That includes another instance throttling the slot and a request of this instance that already failed.

I considered answering the throttled call with `onLoaded` right away, or queueing a second result. Both are worse. The first reports a fill that has not happened. The second still gives the listener two answers. I also considered exempting a pending request from the throttle and sending a fresh request. That would undo the throttle's purpose, which is to stop hammering the slot. Waiting for the answer already on its way is the only choice that keeps one result per request without extra network traffic.

For replaced ads, the anonymous listener needs to know which ad it belongs to. I will not compare the `Ad` argument from the SDK against the field, because that relies on the SDK passing back the exact same object. If it ever passes a wrapper, every callback would be dropped. Instead I capture the ad being created in a final local, `requestedAd`, assign it to `interstitialAd`, and have `onAdLoaded` and `onError` check `requestedAd != interstitialAd`. That comparison is entirely under this class's control. A stale callback logs and returns before it touches the listener or the flag, so it cannot clear the flag for the newer request.

In `onAdLoaded`, the FILL event is tracked before the try block, and I am leaving that as it is. The network did fill that request, and event counts should reflect what the network did. Only the report to the mediation listener is suppressed. `onAdClicked` and `onInterstitialDismissed` need no check: `showInterstitial` only ever shows the current `interstitialAd`, so a replaced ad cannot be clicked or dismissed.

The flag must not be left set when no callback will come, or a throttled load would wait forever. There are three exits to cover. The first is the outer catch in `load`. If `loadAd()` throws after the flag is set, the listener already gets `onFailedToLoad(AdError.UNKNOWN)`, so the flag is cleared there before that report. Clearing it is harmless when the exception came from somewhere else, such as a listener call in the throttled branch. The second is `destroy()`. A destroyed ad will probably never answer, so `destroy()` clears the flag. After a destroy, a reload inside the window fast-fails exactly as it does today instead of hanging. The third is that the flag is set only after the ad and its listener exist, immediately before `loadAd()`.

The ordering around the request time stays the same. The time is still stored before `loadAd()`, so a request that fails or throws still opens a 15-second window. The existing comment about that remains true.

Threading follows the current design. `load` and the SDK callbacks probably both run on the main thread, as the unsynchronized static `lastRequestTime` map already assumes, so a plain field is enough. The flag is per instance on purpose. The throttle map is shared per slot, but only the instance that made a request will receive its callback. A second instance on the same slot therefore still fast-fails, because it has no ad of its own.

Existing callers see no difference on the paths they use. A first load still results in one `onLoaded`. A throttled load after a completed fill still reports the previous ad as loaded, and `showInterstitial` still shows it. A second provider initialised with the same ad source and slot still gets INVALID_REQUEST while the first one's window is open. The only observable change is that a throttled call made while this instance's own request is pending no longer produces a failure, and a replaced ad's result no longer reaches the listener.

A test should load with a stub that does not answer, call `load` again inside the window, and then complete the request. It should assert that the listener saw no `onFailedToLoad` and exactly one `onLoaded`. A second test should make the pending request fail and then reload inside the window, asserting a single INVALID_REQUEST from the fast path after the earlier error. A third should call `destroy()` on a provider with a pending request and reload inside the window, asserting that the call fails instead of staying silent. The existing cases, the loaded throttle path and the second instance on the same slot, must keep their current results.

@@ -45,6 +45,13 @@
     private String slotAdSourceId;
 
     /**
+     * True from the moment this instance asks the SDK for an ad until that ad reports a fill or an
+     * error. While it is set, a throttled load waits for that answer instead of failing, so the
+     * listener gets one result per request rather than a failure followed by a late fill.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Keyed by slot id, not by instance, so two providers set up with the same slot throttle each
      * other.
      */
@@ -84,6 +91,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad will not answer, so a later throttled load must not wait for it.
+        requestInFlight = false;
         if (interstitialAd != null) {
             Log.d("Destroying: " + interstitialAd.getClass().getSimpleName());
             interstitialAd.destroy();
@@ -108,9 +117,15 @@
                         // This instance's previous ad, still loaded and not shown, is reported as
                         // loaded with no new request made.
                         listener.onLoaded(name());
+                    } else if (requestInFlight) {
+                        // This instance's own request is still waiting for the SDK. Its onAdLoaded
+                        // or onError reports the result, so failing here would hand the listener
+                        // a failure now and a fill moments later.
+                        Log.w("Frequent call, previous request still pending, waiting for its result.");
                     } else {
                         // This also covers a slot throttled by another instance, when this
-                        // instance has no ad of its own.
+                        // instance has no ad of its own, and a request of this instance that
+                        // has already failed.
                         Log.w("Preventing frequent load error, fast-failing.");
                         listener.onFailedToLoad(AdError.INVALID_REQUEST);
                     }
@@ -134,7 +149,10 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
-            interstitialAd = new InterstitialAd(context, slotId);
+            // The listener below remembers which ad it belongs to, so that a result from an ad
+            // that a later load has replaced is not reported as the result of the newer request.
+            final InterstitialAd requestedAd = new InterstitialAd(context, slotId);
+            interstitialAd = requestedAd;
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -153,6 +171,14 @@
                     AdEvents.getInstance().track(AdEventType.FILL, slotAdSourceId);
 
                     try {
+                        // A fill from an ad that a later load has already replaced is counted
+                        // above but not reported, because the listener is now waiting on the
+                        // newer request.
+                        if (requestedAd != interstitialAd) {
+                            Log.d("loaded, but the ad was replaced, ignoring");
+                            return;
+                        }
+                        requestInFlight = false;
                         Log.d("loaded");
                         if (listener != null) {
                             listener.onLoaded(name());
@@ -167,6 +193,13 @@
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     Log.logMethodStart();
                     try {
+                        // An error from a replaced ad must neither reach the listener nor clear
+                        // the pending state of the newer request.
+                        if (requestedAd != interstitialAd) {
+                            Log.d("failed, but the ad was replaced, ignoring: " + adError.getErrorMessage());
+                            return;
+                        }
+                        requestInFlight = false;
                         Log.d("failed with code: " + adError.getErrorMessage());
                         if (listener != null) {
                             listener.onFailedToLoad(FacebookHelper.convertFacebookErrorToPiqError(adError));
@@ -195,6 +228,9 @@
             // The time is stored before loadAd, so a request that later fails or throws still
             // starts a new 15-second window.
             lastRequestTime.put(slotId, currentTime);
+            // Set only once the ad and its listener exist, right before the request goes out;
+            // onAdLoaded or onError of this ad clears it again.
+            requestInFlight = true;
             interstitialAd.loadAd();
             AdEvents.getInstance().track(AdEventType.REQUEST, slotAdSourceId);
         } catch (Throwable t) {
@@ -202,6 +238,9 @@
             // and an exception from that listener call is caught and logged too.
             Log.e("error:", t);
             HandledExceptionLogger.getInstance().logException(t);
+            // No callback will follow a request that failed to start, and the listener is told
+            // UNKNOWN below, so nothing is pending any more.
+            requestInFlight = false;
             try {
                 if (listener != null) {
                     listener.onFailedToLoad(AdError.UNKNOWN);
